In SingleFlightInitializer, the rule for finishing a flight is written out twice in `complete`, in opposite forms, and `run` spells out the same completion call separately for the callback and for a failed start. Anyone adjusting how a flight finishes has to keep these copies in step by hand. Each rule should be stated once, with no change in behaviour for callers.

When a flight finishes, `complete` has two routes. If `mutex.tryLock()` fails, it launches a coroutine in `completionScope`, takes the lock there and completes the deferred if `applyCompletion` returns true. If `tryLock()` succeeds, it does the same work on the calling thread, but phrased the other way round: return when `applyCompletion` is false, otherwise complete the deferred. Both say that awaiters are resumed only by a completion that was accepted, yet only the second carries the comment explaining what false means. The routes should differ in how they get the lock and in nothing else.

`run` has a smaller version of the same problem. The callback handed to `start` and the catch branch each build a full `complete` call with `plan.flightId` and `plan.deferred`, and only the result differs. Those two values identify the leader's flight, so pairing them in two places is an invitation to a mismatch if the arguments ever change.

I move the accept-then-resume step into a private `settle` function that expects the mutex to be held, and both routes in `complete` call it. I could fold `deferred.complete(result)` into `applyCompletion` instead, but that function returns a Boolean that both routes test before resuming anyone, and changing what it does could surprise other code that calls it; I would have to check that first. Always launching into `completionScope` would also leave a single route, but a callback that finds the lock free would then no longer finish on its own thread. In `run`, a local `finish` lambda binds the flight once and takes just the result; it is passed to `start` as the callback and called from the catch branch.

Take a leader with `flightId` 1 whose `start` calls back with `Result.Success("ready")` while the mutex is free. Today `tryLock()` succeeds, `applyCompletion` returns true, the deferred completes with that value and the lock is released in `finally`. With `settle` the order is identical. If `start` then throws an `IllegalStateException`, the catch branch sends a `Result.Failure` for the same flight; `applyCompletion` answers false because the flight is already completed, and the failure is dropped. The present code gets there through the early return, the new code by skipping the body of the `if`. The leader still receives "ready" from `plan.deferred.await()`.

The point to be careful about is the lock. `settle` must never try to take the mutex itself, since both callers already own it, so its comment states that requirement. The `finally` that unlocks stays around the direct route, and `withLock` still covers the launched one. Tests should pin down a synchronous success, a `start` that throws before calling back, a `start` that calls back and then throws, and a callback that arrives while the mutex is held, where awaiters resume only after the lock is free.

@@ -98,21 +98,27 @@
         if (!mutex.tryLock()) {
             // The completion is applied later under the lock, and awaiters resume only then.
             completionScope.launch {
-                mutex.withLock {
-                    if (applyCompletion(flightId, deferred, result)) {
-                        deferred.complete(result)
-                    }
-                }
+                mutex.withLock { settle(flightId, deferred, result) }
             }
             return
         }
         try {
-            // False means the flight was already completed or superseded, so the result is
-            // dropped.
-            if (!applyCompletion(flightId, deferred, result)) return
-            deferred.complete(result)
+            settle(flightId, deferred, result)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /** Callers hold mutex. Resumes awaiters only if the completion was accepted. */
+    private fun settle(
+        flightId: Int,
+        deferred: CompletableDeferred<Result<T>>,
+        result: Result<T>,
+    ) {
+        // False means the flight was already completed or superseded, so the result is
+        // dropped.
+        if (applyCompletion(flightId, deferred, result)) {
+            deferred.complete(result)
         }
     }
 
@@ -158,24 +164,17 @@
         is RunPlan.Immediate -> plan.result
         is RunPlan.Join -> plan.deferred.await()
         is RunPlan.Lead -> {
+            val finish: (Result<T>) -> Unit = { result ->
+                complete(plan.flightId, plan.deferred, result)
+            }
             // Лидер запускает инициализацию и передаёт ей колбэк завершения.
             try {
                 // The callback may be invoked synchronously inside start or later from another
                 // thread.
-                start { result ->
-                    complete(
-                        flightId = plan.flightId,
-                        deferred = plan.deferred,
-                        result = result,
-                    )
-                }
+                start(finish)
             } catch (t: Throwable) {
                 // Исключение при запуске завершает поток как неуспех.
-                complete(
-                    flightId = plan.flightId,
-                    deferred = plan.deferred,
-                    result = Result.Failure(t),
-                )
+                finish(Result.Failure(t))
             }
             // The leader waits on the same deferred as joiners. All of them stay suspended until
             // the callback fires or start throws.
